When the ABHA number screen is opened without the "linkWithAbha" flag, it always locks the input field, even when no "abhaNumber" extra was passed or the extra is empty. The user then sees a blank field they cannot tap, focus or type into. Continue still works, so the only thing they can submit is an empty number. The screen should lock the field only when there is a real number to show. A missing, empty or whitespace-only value should leave the field editable. Launches that pass a real number must behave as they do now.

Today `onCreate` reads the boolean extra "linkWithAbha" with a default of false. Whenever it is false, the branch does three things. It reads the "abhaNumber" string extra, clears `setFocusable`, `setFocusableInTouchMode` and `setClickable` on `abhaNumberInput`, and then calls `setText` with whatever it got. The existing comment even says that an absent extra gives null and an empty field. So the code knowingly reaches a state where the field is both empty and locked.

That state is a dead end. Continue stays active because `AbhaSubmitClickListener` is wired up no matter what. That listener reads `abhaNumberInput.getText()` into the public `abhaNumber` field and sends it on. With a locked blank field, the only value it can ever read is an empty string. The user cannot recover from inside the screen. Because the default for "linkWithAbha" is false, a plain launch with no extras at all ends up there too, not just an odd caller.

The cause is that locking depends only on the flag and not on whether a number actually came with it. The rule I want is simple. Lock and prefill only when the "abhaNumber" extra holds something to show; otherwise fall back to the normal editable field. I treat a value that is null, empty or whitespace-only as "no number", because an empty string or a run of blanks locks the user out in the same way null does.

I considered keeping the branch as it is and disabling the continue button when the text is empty. That would stop the empty submission, but it still leaves a screen the user cannot act on. I also considered always leaving the field editable. That would break the intended read-only view when a caller really supplies a number, and a test probably relies on that lock. Making the lock depend on a usable number fixes the dead end and keeps the read-only case intact.

To keep `onCreate` readable, I move the locking into a small private method that takes the number. It clears the three focus and click properties and then sets the text, in the same order as today. Keeping `setText` after the watcher is registered matters. The number still passes through `AbhaNumberTextWatcher`, so a prefilled value looks like typed input. The check for a usable number becomes a private static predicate. Both are private, so nothing outside this class can come to rely on them. The public fields, `onSupportNavigateUp` and `requestAbhaOtp` stay untouched.

In the new branch, the local variable is named `prefilledNumber` instead of `abhaNumber`. That stops it from shadowing the public `abhaNumber` field, which the submit listener and the callers of the OTP helper read. I deliberately do not assign that field here. It is still filled only from the input text when the user presses continue, as it is now. I also keep the text passed to `setText` exactly as received, untrimmed. The trim is only part of the decision, so a real number that arrives with stray spaces is shown the same way as today.

When no usable number is present, the new code does nothing to the field at all. The layout's default EditText behaviour applies, which is focusable and clickable. Today's null `setText` produced empty text anyway, so skipping it changes nothing visible except that the field can now be used.

Two comments become false and need rewording. The one above `getBooleanExtra` says a launch without the flag takes "the locked, prefilled path". The header comment says the field is prefilled and locked whenever the flag is false or absent. Both now need to say the lock applies only when a number is supplied. The old comment about null producing empty text moves into the new branch, rephrased to describe the editable fallback.

Here are examples. With no extras at all, the present lines give a field with empty text and `isFocusable()` returning false. The new lines give empty text and `isFocusable()` returning true, so the user can type. With "linkWithAbha" false and "abhaNumber" "91123456789012", both versions lock the field and show "91-1234-5678-9012" through the watcher. With "abhaNumber" given as "   ", the present code locks a field showing three spaces. The new code leaves it editable with no text set. With "linkWithAbha" true, neither version touches the field.

A test should pin down three cases. First, a launch with neither extra leaves `abhaNumberInput` focusable. Second, a launch with "linkWithAbha" false and an empty or whitespace-only "abhaNumber" is also focusable. Third, a launch with a real number is still not focusable and shows the formatted text. The existing test that asserts `isFocusable()` is false probably launches with a number, so it should keep passing, but that still has to be checked. Nothing in the OTP request path changes, so the helper's queuing, retry policy and endpoint stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types or views an ABHA number before linking it. onCreate binds the views,
  * attaches a text watcher and creates the progress dialog. When the "linkWithAbha" extra is false
- * or absent, the field is prefilled from the "abhaNumber" extra and locked. The continue button
+ * or absent and the "abhaNumber" extra carries a number, the field is prefilled with it and
+ * locked; without a usable number the field stays editable so the user can type one. The continue button
  * hands control to AbhaSubmitClickListener, which reads and writes this activity's public fields.
  * requestAbhaOtp is a static helper that queues a HealthJsonRequest carrying the number and mobile
  * to the "hip/phr/login/abhano/init/otp" endpoint.
@@ -47,19 +48,16 @@
         progressDialog.setMessage("Loading.....");
 
         // getBooleanExtra falls back to false when the extra is missing, so a launch without it
-        // takes the locked, prefilled path.
+        // takes the prefilled path, which locks the field only when a number was supplied.
         Boolean isScan = getIntent().getBooleanExtra("linkWithAbha", false);
         if (isScan == false) {
-            // Disable focus for abhaNumberInput
-            String abhaNumber = getIntent().getStringExtra("abhaNumber");
-            // Clearing focusable, touch focus and clickable together keeps the prefilled number
-            // from being edited.
-            abhaNumberInput.setFocusable(false);
-            abhaNumberInput.setFocusableInTouchMode(false); // Ensure it cannot gain focus through touch
-            abhaNumberInput.setClickable(false); // Make it unclickable
-            // If the "abhaNumber" extra is absent, getStringExtra yields null and the field shows
-            // empty text.
-            abhaNumberInput.setText(abhaNumber);
+            String prefilledNumber = getIntent().getStringExtra("abhaNumber");
+            if (hasPrefilledNumber(prefilledNumber)) {
+                lockAbhaNumberInput(prefilledNumber);
+            }
+            // Without a usable "abhaNumber" extra (missing, empty or blank) the field is left
+            // empty and editable, so the user can still type a number instead of facing a
+            // locked blank field.
         }
         continueButton.setOnClickListener(new AbhaSubmitClickListener(this));
     }
@@ -70,6 +68,26 @@
         // handled.
         finish();
         return true;
+    }
+
+    /**
+     * Returns whether the "abhaNumber" extra holds something worth showing; a missing, empty or
+     * whitespace-only value does not.
+     */
+    private static boolean hasPrefilledNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Shows the supplied number and makes the field read-only. Clearing focusable, touch focus
+     * and clickable together keeps the prefilled number from being edited.
+     */
+    private void lockAbhaNumberInput(String number) {
+        abhaNumberInput.setFocusable(false);
+        abhaNumberInput.setFocusableInTouchMode(false); // Ensure it cannot gain focus through touch
+        abhaNumberInput.setClickable(false); // Make it unclickable
+        // The watcher is already registered, so the number is formatted like typed input.
+        abhaNumberInput.setText(number);
     }
 
     public static void requestAbhaOtp(LinkABHANumberActivity activity, String abhaNumber, String mobile) {
